Each clock check in this activity asks the system for the wall-clock time up to three times to print a single line. The second condition takes its own fresh reading, so the usual path pays for a call it does not need, and the two conditions can judge different moments.

Please make every check take one start reading and one later reading, and choose its message from that pair alone. The three messages and their meanings stay. When the clock ticks between the present second and third readings, the printed message may differ from today's, which is accepted.

The clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. One of three messages comes out at the end. The work that matters is the clock reading and the print; the comparisons themselves cost next to nothing.

Counting the reads per call shows the waste. If the second reading is smaller than `startTime`, the check stops after two reads. In every other case, which is the normal one because wall clocks rarely go backwards, the first condition is false and a third read happens. So the common path is also the expensive one, and the third reading gives nothing the second could not already give.

I want to be honest about scale. A clock read is cheap, and the `println` that follows very probably costs far more. How often these checks run in the wider program still has to be checked. What I can say from the code is that one read in three is redundant on the usual path, and that dropping it takes no cache, no new state and no loss of meaning.

The extra read is also a small correctness wrinkle, and that settles how I remove it. Because the two conditions look at different moments, the message can describe a relation that neither moment alone supports. A single later reading makes the three outcomes a true partition: smaller, equal or larger than the start. The saving and the consistency come from the same step, so I do not have to trade one for the other.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false, since 1000 is not below 1000, and the second is false, since 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With one later reading of 1000 the comparison finds equality and prints "Time stood still!". That is the one visible difference in ordinary running, and it only shows when a millisecond boundary falls between those two reads.

A second example shows the present lines going wrong outright. Start at 1000, read 1000 in the first condition, then let the clock be set back so the next read is 999. The first test fails, the equality test fails, and the check claims time is moving forward although its last reading is behind the start. With the single later reading of 1000, it prints "Time stood still!", which is right for the pair it examined.

The smallest possible step would be a second local in each method, with both conditions using it. That fixes the read count, but it leaves ten copies of the same comparison, each of which has to keep to the rule of one later reading. The third read is there ten times precisely because the block is repeated, and I would rather have the comparison once, in a place that has no access to a fresh reading except through its arguments.

So I add a static method, `printClockOrder`, that takes the start and the later time and prints the message. It does not touch the clock. Each check keeps its `startTime` line and passes `System.currentTimeMillis()` as the second argument. Java evaluates arguments before entering the method, so the later reading is taken right after the first one and before any comparison or printing starts.

I considered letting the helper read the clock itself and take only `startTime`. That would shorten the call sites a little, but it hides the second read and makes the comparison impossible to drive with chosen values. Passing both numbers keeps the two reads visible in each check and leaves the helper a plain function of its inputs, apart from the output it writes.

I also thought about `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. The first message exists for the case where the later reading is smaller, and the comment in `checkClockI` explains that this happens because the wall clock can be set back. A source meant not to go backwards would leave that branch with nothing to report, so `currentTimeMillis` stays.

Every clock check has to move together. If some kept their own conditions, two checks called in the same situation could follow different rules, and the leftover ones would still pay for the third read. None of their names, parameters or return types change, so anything in the package that calls them compiles as before. The message texts also stay exactly as they are.

The comments on `checkClockI` need attention too. They say the clock is read again inside each condition and that the `else if` compares a third reading, and both statements become false. The worked example with 999, 1000 and 1001 is still useful, but it belongs beside the comparison, reworded so that each value is one later reading against a start of 1000.

At the boundaries, equality still gets its own message and strict less-than still goes to the first one, so the order of the conditions matters no more than before. Two reads in quick succession will often land in the same millisecond, so "Time stood still!" should turn up somewhat more often than today. This follows from giving the clock one chance fewer to tick, and it is an accurate account of the two values.

For tests, the comparison can now be pinned without waiting for a real clock. I make `printClockOrder` package-private, like the checks around it, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the three messages in that order. For the checks themselves, a test can only assert that exactly one of the three lines is printed, since the readings come from the system.

@@ -120,21 +120,27 @@
     }
 	
 	/**
-	 * Reads the wall clock, then reads it again inside each condition and prints one of three
-	 * messages depending on how those later readings compare with the first.
+	 * Reads the wall clock twice, once for the start and once for the later time, and prints one
+	 * of three messages depending on how the second reading compares with the first.
 	 */
 	void checkClockI() {
-   		// Captured once; the reads in the conditions are separate calls, so the else-if compares a
-   		// third reading, not the second.
-   		long startTime = System.currentTimeMillis();
-   
+   		// Captured first; the later reading is taken once, as an argument, so every condition
+   		// judges the same pair of values.
+   		long startTime = System.currentTimeMillis();
+   		printClockOrder( startTime, System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Prints how laterTime compares with startTime, both in milliseconds. It never reads the
+	 * clock itself, so a clock check costs two readings whichever message is printed.
+	 */
+	static void printClockOrder( long startTime, long laterTime ) {
     	// currentTimeMillis follows the wall clock, which can be set back, so a smaller later
-    	// reading is possible. With a start of 1000, a read of 999 prints the first message. A
-    	// read of 1000 followed by another 1000 prints the second. A read of 1000 followed by 1001
-    	// falls to the third.
-    	if ( System.currentTimeMillis() < startTime ) 
+    	// reading is possible. With a start of 1000, a later reading of 999 prints the first
+    	// message, 1000 the second and 1001 the third.
+    	if ( laterTime < startTime ) 
          System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
+		else if ( laterTime == startTime ) 
 		 System.out.println("Time stood still!");
       
     	else 
@@ -143,14 +149,7 @@
 	
 	void checkClockK() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
 	Date currentDateL(){
@@ -159,14 +158,7 @@
 	
 	void checkClockO() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
 	Date currentDateP(){
@@ -175,38 +167,17 @@
 	
 	void checkClockS() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
 	void checkClockT() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
 	void checkClockU() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
 	Date currentDateX(){
@@ -295,14 +266,7 @@
 	
 	void checkClockH0() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
 	void throwFailureJ() {
@@ -335,14 +299,7 @@
 	
 	void checkClocko() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
    /**
@@ -361,26 +318,12 @@
 	
 	void checkClockT2() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
 	void checkClockX() {
    		long startTime = System.currentTimeMillis();
-   
-    	if ( System.currentTimeMillis() < startTime ) 
-         System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime ) 
-		 System.out.println("Time stood still!");
-      
-    	else 
-         System.out.println("Ok, time still moving forward");
+   		printClockOrder( startTime, System.currentTimeMillis() );
 	}
 	
 	Date currentDateY(){
